The three layout-parameter builders in the devotional native card each repeat the same steps: read the side-inset dimension, truncate it to pixels and set left and right margins. The frame and relative builders also borrow LinearLayout's size constants, and each needs a comment explaining that this is harmless. Because the inset is repeated three times, the three parent types can drift apart if one copy is edited and the others are not. The inset and sizing should be defined once and shared by all three builders, with no change to the params any of them return.

Today createLinearParams, createFrameParams and createRelativeParams each read R.dimen.charge_locker_screen_content_blank with getDimension, cast the float to int, and call setMargins with that value on the left and right and zero on top and bottom. Only the class of the params object they construct differs. The explanation of the truncating cast sits in the linear builder alone. The frame builder carries a comment saying the LinearLayout constants are really the common ViewGroup values. The relative builder carries a comment promising that its inset matches the other two. Those comments exist only because the code is copied three times and a reader has to check that the copies agree.

The three params classes share a common base. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and setMargins is declared there. So a single private static generic helper, bounded by MarginLayoutParams, can take a freshly built params object and the context, apply the inset and hand back the same object with its concrete type intact. Each builder then shrinks to a single return that constructs its own params type and passes it through the helper. The helper is generic so that each override keeps its declared return type without a cast.

I also considered a helper that takes a factory and builds the params itself. That would hide the one thing that really differs between the builders, the concrete class, behind a lambda or reflection. Neither fits the plain style of this class. Building the object at the call site and decorating it keeps each override readable in one line.

For the size arguments I switch all three builders to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, and these are the constants that LinearLayout.LayoutParams inherits, so the values are the same. The frame and relative builders no longer need a comment explaining why foreign constants are harmless. The note about the truncating cast moves onto the helper, since that is now the only place the cast happens. The class header still says each builder sets the side margins from the same dimension. That stays true, but I reword it to say they share one helper, so it reads correctly against the new structure.

The behaviour must stay exactly the same. Take a dimension that resolves to 20.5 px. Today each builder produces width MATCH_PARENT (-1), height WRAP_CONTENT (-2), and margins 20, 0, 20, 0. Under the new code the helper casts 20.5 to 20 and calls setMargins(20, 0, 20, 0) on the object the builder just created with -1 and -2, so the result is identical. A dimension of 0 px gives zero margins in both versions. Because the helper returns the object it was given, each caller still receives a new instance of its own type, never a shared one. That matters because the params are probably attached to a view by the base class, and sharing one object across views would be a bug.

Nothing outside these methods needs to change. The overrides keep their signatures, so BaseNativeAd probably still calls them as before. The configuration code simply constructs the card with its no-argument constructor, and that is untouched. The content and install view factories are unrelated to the inset and stay as they are. No resource names change.

A test should build each of the three params types against a context whose dimension is fractional, such as 20.5 px. It should assert width -1, height -2, left and right margins of 20, and top and bottom margins of 0. It should also check that two calls to the same builder return distinct objects and that each result is an instance of the declared class. That pins down both the truncation and the equivalence across parent types that the old comments only promised.

@@ -1,8 +1,8 @@
 /*
  * Supplies devotional layouts for content and app-install native ads. The linear, frame and
- * relative parameter builders all produce the same full-width, wrap-height params. Each sets left
- * and right margins from the charge_locker_screen_content_blank dimension, so the card keeps the
- * same side inset whichever parent type holds it.
+ * relative parameter builders all produce the same full-width, wrap-height params and share one
+ * helper that sets left and right margins from the charge_locker_screen_content_blank dimension,
+ * so the card keeps the same side inset whichever parent type holds it.
  */
 package daily.horoscope.ads.admob.card;
 
@@ -34,30 +34,26 @@
 
     @Override
     protected LinearLayout.LayoutParams createLinearParams(Context context) {
-        // The float dimension in pixels is truncated by the cast; for example, 20.5 px gives a 20
-        // px margin on the left and right, with none on top or bottom.
-        int padding = (int) context.getResources().getDimension(R.dimen.charge_locker_screen_content_blank);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, 0, padding, 0);
-        return params;
+        return withSideMargins(context, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected FrameLayout.LayoutParams createFrameParams(Context context) {
-        int padding = (int) context.getResources().getDimension(R.dimen.charge_locker_screen_content_blank);
-        // The LinearLayout size constants are the common ViewGroup values, so these frame params
-        // still mean match-parent width and wrap-content height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, 0, padding, 0);
-        return params;
+        return withSideMargins(context, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected RelativeLayout.LayoutParams createRelativeParams(Context context) {
+        return withSideMargins(context, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the devotional side inset to the given params and returns them. The float dimension
+     * in pixels is truncated by the cast; for example, 20.5 px gives a 20 px margin on the left and
+     * right, with none on top or bottom.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T withSideMargins(Context context, T params) {
         int padding = (int) context.getResources().getDimension(R.dimen.charge_locker_screen_content_blank);
-        // Same inset as the other two builders, so switching the card to a relative parent changes
-        // nothing visible.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, 0, padding, 0);
         return params;
     }
